When a stored navigation argument cannot be found under the key used to read it, the class reports it badly. The int getter dies with a bare NullPointerException, the string getter returns null, and getArguments quietly leaves the value out of the Bundle. All three should fail with an IllegalStateException saying which argument and key are missing, so the fault surfaces where it happens.

The class keeps an int and a string in one map and looks each up by a key fetched from StringTable. The lookups use different table ids: getIntArg uses 59376 while getArguments uses 59377 for the same int, and the string has 59379 and 59378. Everything relies on those entries agreeing with each other and with the keys used for storing. If one drifts, the three readers react in three ways: an unboxing NullPointerException, a null return, and a Bundle with an entry missing. The last is the worst, because the destination then fails or falls back to something far from the cause.

Both values are mandatory for this action, so an absent entry is never a legitimate state to pass along; it means the read key and the stored key disagree. I want one private check that all four lookups share, throwing IllegalStateException. That type fits because the caller has done nothing wrong at the time of the read. The message names the kind of argument, the key that was tried and the keys the map does hold, which puts the mismatch side by side. It leaves out the values, since an identifier has no place in an exception text and does not help find the fault.

I considered keeping the containsKey conditions in getArguments and improving only the getters. That would leave the silent case as it is, and it is the one hardest to trace. Substituting a default such as 0 is no better, because it would send the user to a wrong screen without any sign of trouble. Collapsing all the table ids into shared constants would touch much more of the class, and I still could not confirm from here that the entries agree.

Take an instance built with 7 and "abc". When the keys agree, getIntArg returns 7, getStringArg returns "abc" and the Bundle holds both, before and after. Now suppose, with invented keys, that the int is stored under "k1" but read under "k2". Today getIntArg throws NullPointerException, and getArguments with the same mismatch returns a Bundle holding only the string. With the check, both throw IllegalStateException saying there is no int argument under key "k2" and listing the stored keys, "k1" among them.

The factory that builds these from a target screen and an identifier is unaffected as long as the table entries match, which still has to be checked before this goes in. Since equals, hashCode and toString read through the same map, they probably surface the new exception too when an entry is missing. The header comment describes getArguments as copying whichever entries are present, so it has to change as well. A test should pin the normal round trip through getters and Bundle, then empty the map by reflection and expect IllegalStateException from each reader, matching on the key and not on the order of the stored keys.

@@ -1,7 +1,8 @@
 /*
  * Navigation action holding an int argument and a required string argument in a map, under keys
- * read from the string table. getArguments copies whichever entries are present into a Bundle. The
- * getters, equals, hashCode and toString read the values back through lookups in the same map.
+ * read from the string table. getArguments copies both into a Bundle. The getters and getArguments
+ * throw IllegalStateException when an entry is missing. The getters, equals, hashCode and toString
+ * read the values back through lookups in the same map.
  */
 package app.support;
 
@@ -25,12 +26,21 @@
   }
 
   public int getIntArg() {
-    // Unboxing fails with NullPointerException if no entry exists under the looked-up key.
-    return (Integer)this.arguments.get(StringTable.decode(59376));
+    return (Integer)this.requireArgument(StringTable.decode(59376), "int");
   }
 
   public String getStringArg() {
-    return (String)this.arguments.get(StringTable.decode(59379));
+    return (String)this.requireArgument(StringTable.decode(59379), "string");
+  }
+
+  // The constructor stores both arguments, so a missing entry means the key used to read it
+  // differs from the key it was stored under.
+  private Object requireArgument(String key, String kind) {
+    Object value = this.arguments.get(key);
+    if (value == null) {
+      throw new IllegalStateException("Navigation action has no " + kind + " argument under key \"" + key + "\"; stored keys: " + this.arguments.keySet());
+    }
+    return value;
   }
 
   @Override
@@ -42,18 +52,12 @@
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
     String intKey = StringTable.decode(59377);
-    // Entries are copied only when their key is present, so a missing value is left out of the
-    // Bundle rather than written as a default.
-    if (this.arguments.containsKey(intKey)) {
-      int intArg = (Integer)this.arguments.get(intKey);
-      bundle.putInt(intKey, intArg);
-    }
+    // A missing value fails here, since the destination would otherwise get a Bundle without an
+    // argument it needs.
+    bundle.putInt(intKey, (Integer)this.requireArgument(intKey, "int"));
 
     String stringKey = StringTable.decode(59378);
-    if (this.arguments.containsKey(stringKey)) {
-      String stringArgs = (String)this.arguments.get(stringKey);
-      bundle.putString(stringKey, stringArgs);
-    }
+    bundle.putString(stringKey, (String)this.requireArgument(stringKey, "string"));
 
     return bundle;
   }
